The password code screen always waits for a tap on the send button before it requests a code, even when the user has just chosen that account on the screen before. We want callers to be able to ask for the code to be requested as soon as the screen opens, through a Boolean intent extra with the public name EXTRA_AUTO_SEND, off by default. Opening must not flood the user: no automatic request when the screen is recreated, when there is no account, or when the same target got a code within the last minute. Tapping send must keep working as it does now.

Today the only thing that starts a request is the click handler on tvSendCode, which calls sendCode. The account is already fixed when the screen opens: it comes from the deliverer in the intent and the account field is set read-only. So that first tap adds no information; the user only confirms something that a previous screen has probably settled already.

I do not want to switch this on for everyone. The screen is opened from PasswordTypeActivity and from SettingActivity, and both get a screen that stays silent until the tap. Sending an SMS or an email is a visible side effect, so it has to be something a caller opts into. An extra named EXTRA_AUTO_SEND that defaults to false does that: an intent without it behaves as before, and the existing jump calls need no change. It has to be public, because callers put it in their bundle. I assume jump copies the bundle into the intent extras, which is probably how the deliverer arrives too, but that is worth confirming when the first caller adopts it.

The next question is where to trigger the request. initView looks tempting, but it takes no saved state, so it cannot tell a first opening from a recreation after rotation, and I would be relying on the view model being ready at that point. onPostCreate is a standard Activity callback that runs after onCreate and onStart and receives the saved state. By then the binding and view model should be set up, and a null bundle means that this is a fresh opening. With that check, rotating the phone does not send a second code.

Recreation is not the only way to repeat a request. A user can open the screen, press back and open it again within a few seconds, and each opening is a new activity with a null bundle. With only the extra, every such round trip would send another message. The button protects against this with its 60-second countdown, but that belongs to one activity instance. So the automatic request needs a memory that outlives the instance, and a small map in the companion object, from target to time of sending, is enough for that.

The key has to be more than the account. sendCode passes redisType and account in both branches and uses regionType to pick email or to fill in the SMS region, so two requests are the same only if all three match. I join those three values into one string. I prefer a map to a single remembered target, because a user who goes back and forth between email and SMS would otherwise overwrite the one slot and trigger a resend on every switch. The map gains one short entry per distinct target and dies with the process, so its size is no concern.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a changed device clock must neither block the request for hours nor let it through early. The window is 60,000 milliseconds to match the 60 that countDown passes to CountDownHelper. I keep it as a separate constant, with a comment that ties the two together, and leave the countdown call alone.

Take an SMS target whose code is confirmed when elapsedRealtime reads 100000. If the screen is opened again with the extra at 130000, the difference is 30000, which is below 60000, so nothing is sent and the user sees the ordinary send button. At 160000 the difference is exactly 60000, the strict comparison fails, and a new code is requested. Under the present lines neither opening sends anything until the tap, and that stays true for an intent without the extra.

The time has to be recorded where the countdown starts today, in the observers, not when the request goes out. A request that never delivers a result then leaves no mark, and reopening the screen can try again. Both the email and the SMS observer need this, and they already repeat the same toast and countDown pair, differing only in the message. I put the recording, the toast and the countdown into one private function that takes the message, so the branches cannot drift apart. The texts and the order of toast and countdown stay the same.

A manual tap records its time as well, so tapping send, leaving and reopening within the minute does not produce a second message. The tap itself never consults the map: if the user wants another code on a fresh screen, the button still sends one. That also covers a code that was used up inside the minute, where the automatic request is skipped but a new code is wanted.

One guard is left. The deliverer getter falls back to an empty AccountDeliverer when the intent has none, and an automatic request for an empty account would be pointless, so I skip it in that case. A tap while the automatic request is still in flight can produce two codes, just as two quick taps can now. I do not disable the button while waiting, because a request that fails without a result would probably leave it disabled for good.

Tests should pin down that an intent without the extra makes no request on opening, that one with it makes exactly one, and that recreating the activity adds none. They should also cover a second opening inside and outside the minute for the same target, a second opening with a different regionType, an empty account, and a tap that still sends inside the minute. The map is shared by the whole process, so each test needs its own account value to stay independent of the others.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user requests a verification code for a fixed account and types it in. The
  * account comes from the intent's AccountDeliverer. Tapping send asks AccountViewModel for an
- * email or SMS code, then shows a toast and a 60-second countdown on the send button. Next is
+ * email or SMS code, then shows a toast and a 60-second countdown on the send button. With
+ * EXTRA_AUTO_SEND set, the first code is requested as soon as the screen opens. Next is
  * enabled only for a 6-character code and forwards the deliverer, now carrying the code, plus
  * actType to PasswordSettingActivity.
  */
 package com.dorviza.hk.ui.account.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseActivity
 import com.dorviza.hk.core.extension.click
@@ -30,6 +32,25 @@
  * Description: 輸入重設密碼驗證碼
  */
 class PasswordCodeActivity : BaseActivity<ActivityPasswordCodeBinding, AccountViewModel>() {
+    companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, a code is requested as soon as the
+         * screen opens, without a tap on the send button.
+         */
+        const val EXTRA_AUTO_SEND = "extra_auto_send"
+
+        /**
+         * Same length as the countdown on the send button.
+         */
+        private const val AUTO_SEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Time of the last sent code per target. Kept outside the instance so that leaving and
+         * reopening the screen does not send another code right away.
+         */
+        private val sentTimes = mutableMapOf<String, Long>()
+    }
+
     /**
      * Read from the intent on each access and passed on unchanged to the next screen.
      */
@@ -39,6 +60,12 @@
      * on every read.
      */
     private val deliverer: AccountDeliverer get() = intent.getParcelable<AccountDeliverer>() ?: AccountDeliverer()
+    private val autoSend: Boolean get() = intent.getBooleanExtra(EXTRA_AUTO_SEND, false)
+    /**
+     * Identifies what a code is sent for: the same account with another type or region counts as a
+     * different target.
+     */
+    private val sendTarget: String get() = deliverer.let { "${it.redisType}|${it.regionType}|${it.account}" }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_password_code
@@ -49,6 +76,16 @@
         // The account cannot be edited here, so the code always goes to the account that was
         // passed in.
         mBinding.etAccount.setReadOnly(true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved state means the screen is being recreated, so its automatic request was already
+        // handled the first time.
+        if (savedInstanceState != null || !autoSend) return
+        if (!deliverer.account.isNullOrEmpty() && !isRecentlySent()) {
+            sendCode()
+        }
     }
 
     override fun bindListener() {
@@ -72,19 +109,31 @@
         // region.
         if (deliverer.regionType == -1) {//Email
             mViewModel.sendEmailCode(deliverer.redisType, deliverer.account).observe(this) {
-                val msg = getString(R.string.email_code_has_been_sent)
-                toast(msg, false)
-                // The countdown starts only after the observer receives a result, not when the
-                // button is tapped.
-                countDown()
+                onCodeSent(getString(R.string.email_code_has_been_sent))
             }
         } else {//sms
             mViewModel.sendSMSCode(deliverer.redisType, deliverer.account, deliverer.regionType).observe(this) {
-                val msg = getString(R.string.phone_code_has_been_sent)
-                toast(msg, false)
-                countDown()
+                onCodeSent(getString(R.string.phone_code_has_been_sent))
             }
         }
+    }
+
+    /**
+     * Called only after the observer receives a result, so neither the countdown nor the recorded
+     * time starts when the request goes out.
+     */
+    private fun onCodeSent(msg: String) {
+        sentTimes[sendTarget] = SystemClock.elapsedRealtime()
+        toast(msg, false)
+        countDown()
+    }
+
+    /**
+     * Limits the automatic request only; a tap on the send button does not check it.
+     */
+    private fun isRecentlySent(): Boolean {
+        val sentAt = sentTimes[sendTarget] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < AUTO_SEND_INTERVAL_MS
     }
 
     private fun countDown() {
